An update whose body carries only boolValue yields no offset today, because the converter takes the offset from the numeric values alone. A boolean-only update should still produce an offset: 1 for true, 0 for false. Any numeric value in the same body should keep taking precedence.

In UPDATE.jsonToEdmMeasurement the boolean is preprocessed against "measurement.value.boolean" and stored in output.boolValue, but it never touches output.offSet. The javadoc says so outright. The offset is set only in the intValue, longValue and value branches. The file header says the converter derives the offset that updateMeasurementById requires, yet a body such as {boolValue: true} leaves offSet as constructed. A boolean measurement therefore cannot be updated with a meaningful offset through this path.

The override chain already models priority by order: each later branch simply reassigns offSet. The least intrusive fix is to make the boolean the first link in that chain. Right after boolValue is preprocessed, a non-null result sets offSet to 1L for true or 0L for false. The intValue, longValue and value branches then override it exactly as they override each other today. I considered setting the boolean offset only when no numeric key is present, but that would need a separate check after all three branches. It would also duplicate the presence tests that the ordering already expresses. Keying on output.boolValue, the preprocessed result, rather than on the raw body value means an absent key, or a value that preprocessing rejects, leaves the offset alone. This mirrors the null handling in the intValue and value branches.

There are a few edge cases. Because boolean is lowest priority, {boolValue: true, intValue: 5} still gives 5 and {intValue: 5, value: 2.5} still gives 2, so existing numeric bodies are unchanged. A present longValue whose preprocessing returns null still overwrites the offset with null, as it already does for an int-derived offset; I keep that unchanged. The javadoc must be rewritten, because its claim that boolValue never feeds the offset becomes false. A test should pin down several cases: {boolValue: true} gives 1, {boolValue: false} gives 0, {boolValue: true, longValue: 9} gives 9, and a body without boolValue or numeric keys leaves offSet as constructed.

For example, {boolValue: true} leaves offSet untouched under the present lines and gives 1 under the new ones. {boolValue: false, value: -3.7} gives -3 in both, since the float branch runs last. The caller in the web server configurator passes the result on unchanged, so only bodies in which no numeric branch sets the offset see a difference.

@@ -85,10 +85,11 @@
         }
 
         /**
-         * The offset comes from the numeric values in a fixed order, intValue then longValue then
-         * value, each overriding the one before. So {intValue: 5, value: 2.5} gives an offset of
-         * 2. boolValue is read but never feeds the offset. A numeric key that is absent or null is
-         * skipped entirely, and its field is left as constructed.
+         * The offset comes from the values in a fixed order, boolValue then intValue then
+         * longValue then value, each overriding the one before. So {intValue: 5, value: 2.5}
+         * gives an offset of 2, and {boolValue: true} alone gives an offset of 1 (false gives 0).
+         * A boolValue that preprocessing turns into null leaves the offset untouched. A numeric
+         * key that is absent or null is skipped entirely, and its field is left as constructed.
          */
         public static EdmMeasurement jsonToEdmMeasurement(ForumId id, JsonObject body) {
             EdmMeasurement output = new EdmMeasurement(id);
@@ -97,6 +98,12 @@
 
             output.boolValue = (Boolean) EdmMetadataService.preprocessValue(body.getValue(BOOLEAN_VALUE),
                 "measurement.value.boolean");
+
+            // A boolean-only update still needs an offset, so true maps to 1 and false to 0. Any
+            // numeric value below takes precedence over it.
+            if (output.boolValue != null) {
+                output.offSet = output.boolValue ? 1L : 0L;
+            }
 
             // When preprocessing returns null, the field is left null and no offset is taken
             // from it.
